The IPv6 leeway settings for HTTP DNS are kept as strings, so every reader has to parse them itself. A value the server sends empty, non-numeric or as JSON null then fails while the settings are being applied, with an exception instead of the usual defaults. The config should offer these two settings as ready numbers that fall back to the known defaults (25 and 0.2) whenever the value cannot be used. The existing string fields, their defaults and the JSON keys must stay exactly as they are, so current readers keep working.

The class is a Gson target, and three of its HTTP DNS fields carry initializers that act as defaults when a key is absent: httpdns_ipv6_first is true, httpdns_ipv6_leeway is String.valueOf(25) and httpdns_ipv6_leeway_percent is String.valueOf(0.2). The two leeway values are strings, not numbers. I know that the HTTP DNS controller turns them into numbers with Long.parseLong and Double.parseDouble and passes the results on. Nothing in this class stops such a call from throwing.

The defaults only cover the missing-key case. When the key is present, Gson writes whatever it finds into the String field. For an empty string, or for "abc", Long.parseLong throws NumberFormatException. For an explicit JSON null, Gson sets the reference field to null and overwrites the initializer. Double.parseDouble(null) then throws NullPointerException. So one bad value in a server response ends the whole apply step, and the two defaults are never reached. That is the gap I want to close here, because this class is the one place that knows both the raw strings and the defaults.

I will add two instance accessors next to the data, getHttpDnsIpv6Leeway returning a long and getHttpDnsIpv6LeewayPercent returning a double. Each returns the parsed value when it can be read and otherwise falls back to the default. The defaults move into two public static final constants, DEFAULT_HTTPDNS_IPV6_LEEWAY (a long, 25) and DEFAULT_HTTPDNS_IPV6_LEEWAY_PERCENT (a double, 0.2). The field initializers become String.valueOf of those constants. That keeps one source for the numbers: String.valueOf(25L) is still "25" and String.valueOf(0.2) is still "0.2", so the strings the fields hold when a key is missing stay as they are now. Gson skips static fields by default, so the constants do not become new JSON keys. The project probably does not override that exclusion, but a serialisation round trip in a test would confirm it.

I considered turning the fields themselves into long and double. That is ruled out. The fields are public, and other code assigns them straight into a config of its own and parses them as strings. Their type and meaning also belong to the server's format. Another option is a custom Gson type adapter, but that would reach outside this plain holder and change how the whole object is read. Accessors are additive and fix the problem without touching either side.

On what counts as usable: null yields the default before any parsing. The string is trimmed first, so " 30 " reads as 30 rather than failing in Long.parseLong, which rejects whitespace. A negative leeway makes no sense as leeway, so any value below zero also yields the default. For the percent I reject NaN and both infinities as well as negatives, because Double.parseDouble readily accepts the strings "NaN" and "Infinity". I do not cap the percent at 1, because nothing here says that values above it are invalid. A fractional leeway such as "25.0" fails Long.parseLong and so gives the default. That is stricter than it could be, but it matches what the current parsing accepts.

Two inputs show the difference. With "httpdns_ipv6_leeway": "" the present field holds "" and Long.parseLong("") throws. The new getHttpDnsIpv6Leeway returns 25, and the field still holds "". With "httpdns_ipv6_leeway_percent": null the present field holds null and Double.parseDouble throws NullPointerException. The new getHttpDnsIpv6LeewayPercent returns 0.2. A normal "30" and "0.5" give 30 and 0.5 both before and after. A "-5" leeway parses to -5 today, and the accessor gives 25.

Beyond the new members, the comment above the three defaulted fields has to change. It says the leeway defaults come from String.valueOf(25) and String.valueOf(0.2), which will no longer be literally true. It should also point readers at the accessors. The header comment of the class says field initializers set the defaults for absent keys. I will extend it to say that the two leeway strings also have numeric accessors with the same defaults. Existing readers stay untouched: they keep their own parsing and can move to the accessors later.

A test should pin down the numbers for missing keys (25 and 0.2), for empty, null, "abc", negative, "NaN" and "Infinity" (the defaults again), for padded " 30 " (30), and for plain valid values returned unchanged. It should also check that the string fields still read "25" and "0.2" after parsing an empty JSON object. That guards the String.valueOf rewrite.

In all, the change lives in four places: the header comment, the two constants at the top of the class, the defaulted fields with their comment, and the two accessors at the end of the class. No JSON key, field name, field type or default string changes.

@@ -3,7 +3,9 @@
  * @SerializedName read the key named in the annotation, and the rest read a key spelled like the
  * field. Nested static classes mirror nested JSON objects and arrays for QUIC endpoints, IPv6 link
  * endpoints, HTTP DNS hostnames and the service access strategy. Field initializers set the
- * defaults that stay in place when a key is absent from the JSON.
+ * defaults that stay in place when a key is absent from the JSON. The IPv6 leeway settings are
+ * kept as strings but also have numeric accessors that fall back to the same defaults whenever
+ * the string is null, empty or cannot be read as a usable number.
  */
 package config;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class TimeConfig {
+
+    /**
+     * Defaults for the IPv6 leeway settings, used both as field initializers and as the fallback
+     * of the numeric accessors. Static, so Gson does not read or write them.
+     */
+    public static final long DEFAULT_HTTPDNS_IPV6_LEEWAY = 25;
+    public static final double DEFAULT_HTTPDNS_IPV6_LEEWAY_PERCENT = 0.2;
 
     @SerializedName("ua_login_timeout")
     public int login_timeout;
@@ -45,11 +54,12 @@
     public String []single_backup_uri;
     /**
      * These three defaults hold only when the JSON lacks their keys. The leeway values are kept as
-     * strings, so String.valueOf(25) gives "25" and String.valueOf(0.2) gives "0.2".
+     * strings, so the defaults read "25" and "0.2". Use getHttpDnsIpv6Leeway and
+     * getHttpDnsIpv6LeewayPercent to get them as numbers without risking a parse failure.
      */
     public boolean httpdns_ipv6_first = true;
-    public String httpdns_ipv6_leeway = String.valueOf(25);
-    public String httpdns_ipv6_leeway_percent = String.valueOf(0.2);
+    public String httpdns_ipv6_leeway = String.valueOf(DEFAULT_HTTPDNS_IPV6_LEEWAY);
+    public String httpdns_ipv6_leeway_percent = String.valueOf(DEFAULT_HTTPDNS_IPV6_LEEWAY_PERCENT);
 
     public static class LinkIpv6Endpoint {
         public String ipv6;
@@ -84,4 +94,39 @@
         public ArrayList<String> ip;
         public ArrayList<String> ipv6;
     }
+
+    /**
+     * Returns httpdns_ipv6_leeway as a number. A null, empty, malformed or negative value gives
+     * DEFAULT_HTTPDNS_IPV6_LEEWAY instead of an exception.
+     */
+    public long getHttpDnsIpv6Leeway() {
+        if (httpdns_ipv6_leeway == null) {
+            return DEFAULT_HTTPDNS_IPV6_LEEWAY;
+        }
+        try {
+            long value = Long.parseLong(httpdns_ipv6_leeway.trim());
+            return value >= 0 ? value : DEFAULT_HTTPDNS_IPV6_LEEWAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HTTPDNS_IPV6_LEEWAY;
+        }
+    }
+
+    /**
+     * Returns httpdns_ipv6_leeway_percent as a number. A null, empty, malformed, negative, NaN or
+     * infinite value gives DEFAULT_HTTPDNS_IPV6_LEEWAY_PERCENT instead of an exception.
+     */
+    public double getHttpDnsIpv6LeewayPercent() {
+        if (httpdns_ipv6_leeway_percent == null) {
+            return DEFAULT_HTTPDNS_IPV6_LEEWAY_PERCENT;
+        }
+        try {
+            double value = Double.parseDouble(httpdns_ipv6_leeway_percent.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return DEFAULT_HTTPDNS_IPV6_LEEWAY_PERCENT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HTTPDNS_IPV6_LEEWAY_PERCENT;
+        }
+    }
 }
